On the cash-out OTP screen, the app offers to fill in the code from an incoming SMS only once. If the user declines the prompt because it showed an unrelated message, or if no message comes before listening times out, a later SMS with the real code is never offered and has to be typed by hand. The screen should keep offering messages in both cases.

SMS user consent works in rounds: startSmsUserConsent listens until one matching message arrives or the wait times out, and then that round is over. Today the only call to it here sits in registerSmsReceiver, next to the registerReceiver call. The sender argument is null, so any message that looks like it carries a code can use up the round, including one from another service. After that the receiver is still registered, but nothing is listening on its behalf.

Two outcomes end a round without giving the user a code, and both are dropped. The first is a declined prompt. In onActivityResult, request code 293 with RESULT_CANCELED fails the RESULT_OK test, so nothing happens. The second is a timeout, which arrives as a broadcast whose status is CommonStatusCodes.TIMEOUT, value 15. The receiver acts only on status 0, so 15 falls through as well. With the new lines, 293 with RESULT_CANCELED starts another round, and so does status 15. Request code 293 with RESULT_OK still goes to the existing branch and starts nothing, because the user has already accepted a message.

The obvious shortcut is to call registerSmsReceiver again from both spots, but that would also register smsReceiver a second time. Each broadcast could then reach onReceive twice and launch two prompts for one message. So I separate starting a round from registering the receiver: a small startSmsConsent method holds the client call, registerSmsReceiver calls it first and then registers as before, and the two new spots call only startSmsConsent. Passing a sender number instead of null would cut down on unrelated prompts, but nothing in this code supplies such a number, and it would not help with a timeout.

A failure while restarting must not disturb someone who is typing the code, so both new calls swallow exceptions the way the neighbouring code does. Other request codes are still ignored. An accepted message that turns out to be the wrong one does not start a new round; that is a separate question about reading the text, and I leave it alone. A user who keeps declining is asked again only when another matching message arrives, not in a loop. A screen left open does start a new round after each timeout, which seems a fair price for catching a slow message. The comment saying that cancelled consents are ignored stops being true, so it has to change too. I refer to CommonStatusCodes by its full name, as the code already does for the SMS retriever classes.

A test should pin down four cases with a fake retriever client: a cancelled result for 293 starts exactly one more round, a cancelled result for another request code starts none, an accepted result starts none, and a timeout broadcast starts one without launching a prompt. It should also check that smsReceiver is registered only once throughout, since that is the easiest part to break later.

@@ -442,7 +442,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the consent result launched by smsReceiver with request code 293; other request
-        // codes and cancelled consents are ignored.
+        // codes are ignored. When the prompt is declined, listening starts again so that the next
+        // message can still be offered.
+        if (requestCode == 293 && resultCode != Activity.RESULT_OK) {
+            try {
+                startSmsConsent();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 293) {
             try {
                 String receivedMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -475,16 +483,31 @@
                     } catch (Exception e) {
                         // ignore
                     }
+                } else if (status.getStatusCode() == com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT) {
+                    // No message came in time; listen again so a late code is still offered.
+                    try {
+                        startSmsConsent();
+                    } catch (Exception e) {
+                        // ignore
+                    }
                 }
             }
         }
     };
 
-    public void registerSmsReceiver() {
-        // Starts SMS user consent with no sender filter, then registers smsReceiver so that it
-        // only gets broadcasts from senders holding the SEND permission.
+    /**
+     * Starts one round of SMS user consent with no sender filter. A round ends with the first
+     * matching message or with a timeout; smsReceiver stays registered between rounds.
+     */
+    public void startSmsConsent() {
         com.google.android.gms.auth.api.phone.SmsRetrieverClient client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this);
         client.startSmsUserConsent(null);
+    }
+
+    public void registerSmsReceiver() {
+        // Starts the first round of SMS user consent, then registers smsReceiver so that it only
+        // gets broadcasts from senders holding the SEND permission.
+        startSmsConsent();
 
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         registerReceiver(smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
